The entity for the TCE.VIEW_FOLHA_PAGAMENTO view declares its id as provider-generated. A database view has no sequence or identity behind it, so the mapping misstates where ids come from. The id should be mapped as the view's own column, taken as delivered and never regenerated or rewritten.

The class maps a view, and every row it loads already carries its id. Even so, the id field is annotated with @GeneratedValue(strategy = GenerationType.AUTO). With AUTO, the persistence provider picks a generation strategy of its own, usually a sequence or a generator table. It then treats that generator as the source of truth for this key. Nothing of that kind stands behind a view. Schema validation or generation will probably expect a generator object that does not exist for this view. Any persist or merge of an instance would try to pull a value from it instead of using the id the view supplies. The annotation describes a table the application owns, which this is not.

The simplest correct mapping is a plain @Id on the column, with no generator at all. I could instead switch to a different GenerationType, such as IDENTITY or SEQUENCE. That would still claim the provider assigns the value, which is the very thing that is false here. I also mark the id column as updatable = false. The key of a view row is never something the application should rewrite, and this keeps it fixed once loaded. Once the annotation is gone, GeneratedValue and GenerationType are no longer used, so both imports go. A short comment on the field says why there is no generator, so nobody adds one back by habit.

Loading behaves exactly as before. For a row whose ID column holds 42, getId() returns 42 under both the present and the new mapping. The difference is on the write and validation side. Today, a new ViewFolhaPagamento handed to persist would get its id from the provider's generator, ignoring whatever setId put there. Under the new mapping, the id given through setId is the one used, and no generator is looked up. The getters and setters keep their names and types, so callers compile unchanged.

A test should pin down that loading a known row from the view yields the id stored in the view. It should also check that the provider no longer asks for a generator for this entity during metadata validation.

@@ -10,8 +10,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -25,9 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
     
+    /**
+     * The id is the view's own ID column and is read as delivered; the view has no sequence or
+     * identity behind it, so the provider must not generate values for it.
+     */
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO)
-    @Column(nullable = false)
+    @Column(nullable = false, updatable = false)
 	private long	    id;
     
     /**
